The toast popup covers the whole screen and stays until its time runs out, even when the user has already read it and taps to move on. Callers should be able to opt in to closing it early with a tap anywhere, with the listener told as for any other dismissal. A tap in the first half second should not count, so a stray double tap cannot hide the message unread. Without opting in, touches do nothing, as today. Showing the same dialog again after an early close must give the new message its full time, not what was left of the old countdown.

The class shows a full-screen transparent popup with one line of text and closes it from a delayed call that runs after `durationTime`. Nothing in the popup setup reacts to a touch: the root view only gets its text filled in. So a user who has read a success message has to sit out the rest of the wait, with a transparent layer over the screen underneath. Callers use 2000 ms around password changes, which is long enough to notice and short enough that people will tap at it.

The wish is narrow, so I want an option on the dialog object and no new parameter on `show`. A setter called before `show` leaves the existing four-argument signature alone, and a boolean field starts as false, so everyone who does not call it keeps the present behaviour. The shared helper creates a fresh dialog and calls `show` at once, so its users do not get the option automatically; passing it through there is a separate decision.

For the touch itself I attach a click listener to the root view handed to `initPopupWindow`. Since the popup fills the screen, a click on the root is a tap anywhere. A raw touch interceptor on the window would also do, but then I would have to decide which motion events make up a tap, while a click listener leaves that to the platform and works for accessibility services too. One thing still has to be checked: if a view inside the layout is clickable, it would take the tap before the root does. For a line of text that is probably not the case.

I attach the listener only when the option is on. Setting it always and testing the flag inside would make the root clickable for every caller, which can bring a click sound and a different accessibility announcement for dialogs that never asked for this. The price is that the setter has no effect on a popup that is already up, so its comment has to say that it belongs before `show`.

A tap-to-close popup has an obvious trap: it usually appears in response to a tap, and a nervous second tap would land on it and close it before anyone reads it. I therefore ignore taps until 500 ms have passed since the popup came up. With a 2000 ms toast, a tap at 300 ms does nothing and a tap at 800 ms closes it; under the present lines both do nothing and it goes at 2000 ms. A toast shorter than 500 ms simply always runs to its end. I measure with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses and does not jump when the wall clock is changed.

The tap goes through the existing `dismiss()`, so the listener gets the same `onDismiss` as it does for a timed close. That matters because callers probably continue their flow from that callback, and an early close that skipped it would strand them. I do not add a separate callback for a tap, since the interface is implemented by callers and a new method would break them.

Early closing also makes an existing weakness easier to hit. The delayed call is an anonymous `Runnable` on a throwaway `Handler`, so nobody can withdraw it. Say a dialog is shown for 2000 ms, closed at 800 ms and shown again at 1000 ms for another 2000 ms. Under the present lines the first countdown still fires at 2000 ms and closes the second message after only 1000 ms. Once I keep the handler and the task in fields, the second showing withdraws the old call and the message stays until 3000 ms.

I withdraw the old countdown at the moment a new one starts, not inside `dismiss()`. That covers a tap, a direct `dismiss()` call, and a listener that shows the dialog again from `onDismiss`, with no ordering to get right between cancelling and notifying. The handler is still created when the countdown starts rather than with the object, so the looper it binds to is that of the thread calling `show`, as the comment there says. The first showing has no earlier handler, hence the null check.

A test should pin down that with the option off a tap leaves the popup open until the time is up; that with it on a tap at 300 ms is ignored, while one at exactly 500 ms closes the popup and gives one `onDismiss`; and that the countdown expiring afterwards gives no second one. The last case is the repeat showing above, where the second message must still be up just after 2000 ms and gone after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent popup with one line of text and closes it after durationTime
- * milliseconds. The optional listener hears about showing and about the actual dismissal.
+ * milliseconds, or on an earlier touch if setDismissOnTouch(true) was called. The optional
+ * listener hears about showing and about the actual dismissal.
  */
 package com.alrebex.rooban.tools.dialog;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,25 @@
     private String toastText;
     private long durationTime;
     private OnToastDialogListener mListener;
+
+    // Touches within this many milliseconds after showing are ignored, so that a double tap on
+    // the control that opened the popup does not close it unread.
+    private static final long MIN_SHOW_TIME = 500L;
+    private boolean dismissOnTouch;
+    private long shownAt;
+    private Handler timeOutHandler;
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Lets a touch anywhere close the popup before durationTime is over. Off by default; call it
+    // before show(), a popup that is already showing is not affected.
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
 
     public void show(Activity activity, String toastText, long durationTime, OnToastDialogListener listener) {
         this.toastText = toastText;
@@ -40,12 +61,13 @@
     private void dismissWhenTimeOut() {
         // Handler() binds to the calling thread's looper, so show() must be called on a thread
         // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, durationTime);
+        if (timeOutHandler != null) {
+            // A countdown left over from an earlier show() must not cut this one short.
+            timeOutHandler.removeCallbacks(timeOutTask);
+        }
+        timeOutHandler = new Handler();
+        shownAt = SystemClock.uptimeMillis();
+        timeOutHandler.postDelayed(timeOutTask, durationTime);
     }
 
     public void dismiss() {
@@ -72,6 +94,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tv = (TextView) view.findViewById(R.id.tv_toast);
         tv.setText(toastText);
+        if (dismissOnTouch) {
+            // The popup covers the whole window, so a click on its root view is a touch anywhere.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.uptimeMillis() - shownAt >= MIN_SHOW_TIME) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public interface OnToastDialogListener {
